A DismissableAdView can only be configured once. Assigning a different adSize or adUnitId after the first value goes straight to an AdView that refuses a second one, and changing style after an ad has loaded resizes the button container but leaves the separator as it was. Screens that want a different ad or look must build a whole new view.

Make all three properties changeable at any time. A new size or unit id should drop the loaded ad, hide the dismiss button and separator, and wait for the next loadAd. Callbacks must keep working, and first-time setup must behave as it does today.

The view exposes adSize, adUnitId and style as plain mutable properties, which suggests they can be assigned whenever a screen needs it. In practice adSize and adUnitId are only safe to assign once, and style is only safe before an ad has loaded. Two fail inside the ads library, and the third half works: the layout changes but the separator does not.

For adSize and adUnitId the cause is that the setters forward the value directly to adView. An AdView accepts its size and its unit id once, and a second assignment raises an IllegalStateException. The present adView property makes this permanent, because it is a lazy val that finds child 0 of the ad container once and keeps that object for the life of the view. Nothing here can put another AdView in its place.

For style the cause is different. The setter computes the new width and assigns layout params to the button container, then stores the field. The separator is decided only inside onAdLoaded, from whatever style holds at that moment. The comment on style admits that a change after a load leaves the separator alone.

Since the library fixes size and unit id per AdView, the only way to honour a new value is to use a new AdView. So adView becomes a var with a private setter, assigned in init right after the ad is added to the container. For callers the getter keeps its name and type. It also no longer depends on the position of a child in the container. What does change is that a reference kept by a caller goes stale after a swap, so the comment on the property has to say that it should be read again.

I could create a new AdView on every assignment, but that would disturb the ordinary setup. The program has a place that builds this view in code from a context alone, and the fragments go on to call loadAd. In that flow the values start out null, and they should reach the existing AdView exactly as they do now. The setters therefore distinguish three cases: nothing set yet, the same value again, and a different value. Only the last one replaces the AdView. Assigning an equal value does nothing, which suits code that configures the view repeatedly and keeps the loaded ad on screen.

Take a view whose adUnitId is "unit-a" and which then receives "unit-b". Under the present setter the second assignment reaches the same AdView and throws. Under the new one, the current id is neither null nor equal to "unit-b", so a new AdView is created with the existing size and "unit-b", and it waits for loadAd. Assigning "unit-a" again instead of "unit-b" also throws today, and becomes a no-op.

I do not want the view to repeat the last request by itself after a swap. A caller that changes both size and unit id makes two assignments, and an automatic load would send a request after the first one, for a combination that nobody wants. Callers already own the loadAd call, so leaving it with them keeps the contract simple. The cost is that two assignments create two AdViews, one of them discarded empty, which is acceptable for something this rare.

The replacement has to carry over what the old AdView had. The layout params go with it, so anything a caller adjusted on the ad survives. The listener moves too, and that keeps onAdFailedToLoad working without building a second listener. It also preserves a listener that some caller may have installed directly on adView.

A late callback is the subtle case. If "unit-a" is still loading when "unit-b" arrives, a result for the old AdView could reach the shared listener and reveal the dismiss button over an empty ad. Destroying the old AdView probably stops such callbacks, but I prefer not to depend on that. Giving the old AdView an empty AdListener before it is removed and destroyed makes the outcome certain. Calling destroy also matters in its own right, because an AdView that has left the container should not go on refreshing.

The controls need to know whether the current AdView has loaded anything, so I need a private flag, adLoaded. It becomes true in onAdLoaded and false on a swap. A failed load does not reset it: a refresh can fail while the previous ad is still showing, and today the failure callback does not hide the button either. The visibility rules for the dismiss button and separator then live in one function that reads the flag and style, and it is used after a load, after a swap and from the style setter.

With the default STICKY style, a load sets the separator to GONE. Assigning LIST_ITEM afterwards widens the button container today, yet the separator stays GONE until some later load. With the new setter, adLoaded is true, so the separator becomes VISIBLE at once. Going back to STICKY sets it to GONE again. The setter has to store the field before it refreshes the controls, otherwise the function would read the old style.

Before any load, the style setter should leave the separator untouched. Its initial visibility comes from the layout, and forcing it to GONE at that point could alter how an unloaded view looks. That is why the refresh in the setter depends on adLoaded. After a swap the situation is different: the separator belongs to an ad that is gone, so hiding it together with the button is right.

Pausing and resuming needs no special handling. The detach code reads adView when it runs, so it pauses whichever AdView is current, and the new one has never been paused. One detail still has to be checked against the library version in use: for sizes resolved at load time, the getter may return a size that is not equal to the constant that was assigned. In that case assigning the same constant again would swap the AdView needlessly, which wastes a load but breaks nothing.

Tests should pin down that first assignments keep the same adView instance, that an equal value keeps both the instance and the visible button, and that a different value yields a new instance with the other property carried over. After such a change, the button and separator must be GONE until the listener reports a load, and a load reported on the old AdView must not change them. A failure on the new AdView must still reach onAdFailedToLoad. For style, both directions after a load should move the separator, and a change before a load should leave it alone.

@@ -4,7 +4,8 @@
  * and adUnitId XML attributes, or from the matching properties when the view is built without
  * attributes. Callers call loadAd once these are set. The dismiss button stays hidden until the ad
  * loads; after that, clicks go to onAddDismissed, and a failed load goes to onAdFailedToLoad.
- * Attaching to the window resumes the ad, and detaching pauses it.
+ * Attaching to the window resumes the ad, and detaching pauses it. Size, unit id and style can all be
+ * changed later as well; a different size or unit id drops the loaded ad and needs another loadAd call.
  */
 package co.garsatra.track.ui
 
@@ -30,10 +31,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Relies on the AdView added in init being child 0 of the ad container, so it must not be read
-     * before init finishes.
-     */
-    val adView: AdView by lazy { findViewById<RelativeLayout>(R.id.adContainer).getChildAt(0) as AdView }
+     * The AdView now in the ad container. Changing adSize or adUnitId once it is set puts a new AdView
+     * here and destroys the old one, so callers should read this property again after such a change.
+     */
+    var adView: AdView
+        private set
+
+    /**
+     * True once the current AdView has loaded an ad. A later failed refresh leaves it true, because the
+     * earlier ad is still on screen.
+     */
+    private var adLoaded = false
 
     /**
      * Callback invoked when the ad dismiss button is clicked.
@@ -41,8 +49,8 @@
     var onAddDismissed: (() -> Unit)? = null
 
     /**
-     * The setter resizes the button container right away, but the separator is set only in
-     * onAdLoaded, so changing style after a load leaves the separator as it was.
+     * The setter resizes the button container right away. It also updates the separator if an ad has
+     * loaded; before that the separator is left alone until onAdLoaded.
      */
     var style: Style = Style.STICKY
         set(value) {
@@ -56,6 +64,10 @@
                 LayoutParams(btnContainerWidth, btnContainerHeight)
 
             field = value
+
+            if (adLoaded) {
+                updateAdControls()
+            }
         }
 
     init {
@@ -87,11 +99,8 @@
 
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                findViewById<ImageView>(R.id.dismissButton).visibility = View.VISIBLE
-                findViewById<View>(R.id.separator).visibility = when (style) {
-                    Style.STICKY -> View.GONE
-                    Style.LIST_ITEM -> View.VISIBLE
-                }
+                adLoaded = true
+                updateAdControls()
             }
 
             // The property is read when the callback fires, so a handler assigned after
@@ -102,6 +111,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.adContainer).addView(ad)
+        adView = ad
     }
 
     /**
@@ -109,16 +119,31 @@
      */
     var onAdFailedToLoad: (() -> Unit)? = null
 
+    /**
+     * An AdView takes its unit id only once, so a different id after the first goes to a new AdView.
+     * The ad loaded so far is dropped, and loadAd has to be called again.
+     */
     var adUnitId: String?
         get() = adView.adUnitId
         set(value) {
-            adView.adUnitId = value
-        }
-
+            when (adView.adUnitId) {
+                null -> adView.adUnitId = value
+                value -> Unit
+                else -> replaceAdView(adSize, value)
+            }
+        }
+
+    /**
+     * As with adUnitId, a different size after the first goes to a new AdView that needs its own loadAd.
+     */
     var adSize: AdSize?
         get() = adView.adSize
         set(value) {
-            adView.adSize = value
+            when (adView.adSize) {
+                null -> adView.adSize = value
+                value -> Unit
+                else -> replaceAdView(value, adUnitId)
+            }
         }
 
     fun loadAd(adRequest: AdRequest) {
@@ -138,4 +163,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts a new, still empty AdView in place of the current one. It takes over the layout params and
+     * the listener, so the callbacks of this view keep working.
+     */
+    private fun replaceAdView(newSize: AdSize?, newUnitId: String?) {
+        val oldAd = adView
+        val newAd = AdView(context)
+
+        newSize?.let { newAd.adSize = it }
+        newUnitId?.let { newAd.adUnitId = it }
+
+        // A late result for the old AdView must not count as a load of the new one.
+        newAd.adListener = oldAd.adListener
+        oldAd.adListener = object : AdListener() {}
+
+        val adContainer = findViewById<RelativeLayout>(R.id.adContainer)
+        adContainer.removeView(oldAd)
+        adContainer.addView(newAd, oldAd.layoutParams)
+        oldAd.destroy()
+
+        adView = newAd
+        adLoaded = false
+        updateAdControls()
+    }
+
+    /**
+     * Shows the dismiss button only with a loaded ad, and the separator only if that ad is a list item.
+     */
+    private fun updateAdControls() {
+        findViewById<ImageView>(R.id.dismissButton).visibility = if (adLoaded) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.separator).visibility = when (style) {
+            Style.STICKY -> View.GONE
+            Style.LIST_ITEM -> if (adLoaded) View.VISIBLE else View.GONE
+        }
+    }
+
 }
